Bottom sheets built on this base class have no support for content that is taller than the sheet. The content is placed straight into the surface, so on a small screen or with a large font the lower part can be cut off, including any buttons at the end. A sheet should be able to opt in to having its content scroll, with an optional area below that stays in view for its actions. Scrolling should cooperate with dragging the sheet. Sheets that do not opt in must look and behave as they do now.

The base class puts the subclass's `Content()` directly inside a `Surface` with rounded top corners, and nothing at that level scrolls. The surface can only be as tall as the space the dialog offers, so a composable that needs more height is squeezed or clipped at the bottom. A feedback or issue form usually ends with its buttons, which makes the part that gets lost the part that matters most. `CallQualityFeedbackDialog` and `ReportCallIssueDialogFragment` both extend this class, so each would otherwise have to solve the same problem for itself.

A subclass could wrap its own content in `verticalScroll`, but that is only half of the answer. The Compose UI lives in a `ComposeView` inside a View-based bottom sheet, and both the sheet and the content want vertical drags. Without a nested scroll connection between the two, the sheet does not know when the content can still scroll, and a downward drag may pull the sheet away instead of returning to the top of the form. The bridge depends on how the base class hosts Compose, so the base class is the right place for it.

The simplest approach would be to add `verticalScroll` to the existing `Surface` for everyone, but I reject that. A vertical scroll container measures its child with unbounded height, and a child that itself scrolls vertically, such as a `LazyColumn`, throws under such constraints. I would have to know that no subclass scrolls by itself, and that still has to be checked. An overridable `scrollableContent` property that defaults to `false` avoids the risk: the default branch calls `Content()` in the same `Surface` exactly as today, with no extra layout in between.

For the opted-in case I use a `Column` with two children. The first is a `Box` that holds `Content()` and scrolls, and the second is whatever `PinnedFooter()` emits, which is nothing by default. The `Box` has `weight(1f, fill = false)`. `Column` measures children without a weight first, so the footer receives the height it needs and the content is limited to the rest. With `fill = false`, short content keeps its own height and the sheet does not stretch to the full screen.

Take a sheet that can be at most 600 dp high, with content that needs 900 dp. Under the present lines the content is offered at most 600 dp, so about 300 dp of it has no room and cannot be reached. With the scrolling layout and a footer of 72 dp, the content gets a viewport of 528 dp, and the remaining 372 dp can be scrolled into view while the footer stays put. If the content needs only 200 dp, the opted-in sheet is 200 + 72 = 272 dp high and has nothing to scroll.

Two layout details need care. `Surface` passes its minimum width on to its child, and `Column` does not, so moving content into the scrolling layout could make a narrow root shrink. I therefore give the `Box` `fillMaxWidth()` and set `propagateMinConstraints = true`, which keeps the full-width minimum for `Content()`. The order of the modifiers matters too: `nestedScroll` has to sit outside `verticalScroll`, because the connection only receives scroll events from scrollable nodes below it.

`rememberNestedScrollInteropConnection()` comes from the Compose UI library that already supplies `ComposeView`. It forwards the scroll deltas to the enclosing View hierarchy, so the sheet can take its share before or after the content moves. On older Compose versions this function may still need an opt-in annotation, so the version in use should be checked. A drag that starts on the footer produces no Compose scroll, and it probably will not move the sheet; that is acceptable for a row of actions, but worth trying on a device.

Both new members are `protected open`, so existing subclasses compile without overriding them, unless one already declares a member of the same name. I choose `PinnedFooter` over plain `Footer` to make such a clash less likely. The footer is drawn only when `scrollableContent` is `true`, and its comment has to say so, since otherwise someone could override it and see nothing. The comments that say subclasses implement only `Content()` also need new wording, because they would no longer be accurate.

A test should use small subclasses of the base class. One with tall content and a footer should check that the footer is displayed at once, that the last content item can be reached by scrolling, and that the footer is still displayed afterwards. Another with short content should check that the sheet wraps it. A third should keep the default and use a `LazyColumn` as its content, which pins down that no outer scroll container is imposed on sheets that have not asked for one.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose UI inside a Material bottom sheet dialog fragment, where subclasses only supply
+ * Shows a Compose UI inside a Material bottom sheet dialog fragment, where subclasses must supply
  * Content(). The final onCreateDialog builds the dialog and attaches a show listener constructed
  * with that dialog. The final onCreateView returns a ComposeView that draws Content inside a
- * themed, full-width Surface whose top corners are rounded.
+ * themed, full-width Surface whose top corners are rounded. A subclass can opt in to a layout that
+ * scrolls Content and keeps a footer in view below it.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -11,13 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,11 +53,46 @@
     }
 
     /**
-     * Subclasses implement only this; the dialog, view and theme setup stay in the final overrides
-     * here.
+     * Whether [Content] scrolls when it is taller than the sheet. Leave this false if Content
+     * already scrolls vertically by itself (a LazyColumn, for example), because it is measured with
+     * unbounded height when this is true.
+     */
+    protected open val scrollableContent: Boolean = false
+
+    /**
+     * The only member that subclasses must implement; the dialog, view and theme setup stay in the
+     * final overrides here.
      */
     @Composable
     abstract fun Content()
+
+    /**
+     * Drawn below the scrolling [Content] and always kept in view, e.g. for action buttons. Used
+     * only when [scrollableContent] is true.
+     */
+    @Composable
+    protected open fun PinnedFooter() {
+    }
+
+    @Composable
+    private fun ScrollableSheet() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The footer has no weight, so it is measured first and Content gets the height that is
+            // left. fill = false lets the sheet wrap short content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    // Shares vertical drags with the View-based bottom sheet around the ComposeView.
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true
+            ) {
+                Content()
+            }
+            PinnedFooter()
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +119,11 @@
                     shape = RoundedCornerShape(16.dp, 16.dp),
                     color = LocalBackgroundColor.current
                 ) {
-                    this@BaseComposeBottomSheetDialogFragment.Content()
+                    if (scrollableContent) {
+                        ScrollableSheet()
+                    } else {
+                        this@BaseComposeBottomSheetDialogFragment.Content()
+                    }
                 }
             }
         }
